The upgrade dialog's buttons do nothing when tapped. The dialog listens for clicks on its upgrade and close buttons, but it decides which button was pressed by comparing against resource ids that those buttons probably do not carry. So the confirm listener never runs and the dialog never dismisses. Because the dialog also ignores back presses and outside touches, a user who sees the upgrade prompt is stuck on it, and a forced update never starts. Tapping the upgrade button should run the confirm action and dismiss the dialog when it is closable. Tapping the close button should dismiss it.

When the binding is built, setContent attaches the dialog itself as the click listener to two views: mBinding.btUpgrade and mBinding.ibtCancel. onClick then switches on v.getId() and only reacts to R.id.confirm_button and R.id.close_button. Nothing in the class ties either of those ids to the two bound views.

View binding derives its field names from the ids in the layout. A field called btUpgrade therefore most likely comes from an id like bt_upgrade, and ibtCancel from something like ibt_cancel, not from confirm_button or close_button. If so, every click reaches onClick, matches no case of the switch and falls straight through. The confirm listener is never called and dismiss is never reached.

That gap is serious because setContent also calls setCancelable(false) and setCanceledOnTouchOutside(false). Its own comment says the buttons are the only way out. With neither button working, the dialog has no way out at all.

The two activities that use this dialog both hand it a confirm listener that drives the update flow. One of them posts an event to download the new package. So the broken dispatch also means the update itself never begins.

Take an example. MainActivity shows the dialog with forceUpdate equal to 0, so closeHidden is false and the close button is visible. The user taps the upgrade button. Today v.getId() returns the button's own id, which is probably R.id.bt_upgrade. That equals neither case label, so nothing happens and the dialog stays up.

After the fix, the same tap finds that v is mBinding.btUpgrade. The listener runs first, and then dismiss is called because closeHidden is false. A second example uses forceUpdate equal to 1. Then closeHidden is true and the close button is INVISIBLE. A tap on the upgrade button runs the listener and deliberately leaves the dialog open, as the existing comment describes.

One obvious repair would be to keep the switch and swap in whatever ids the layout really uses. I would rather not do that. It relies on id names that I can only infer from the binding field names, and it would break silently again if someone renamed an id in the layout. A switch over R.id constants is also fragile in its own right, because those constants are not compile-time constants in library modules.

The listener is registered on exactly two view instances that the binding already holds. Comparing the clicked view against mBinding.btUpgrade and mBinding.ibtCancel by reference is exact, needs no knowledge of the id names, and cannot drift away from the registration in setContent.

I also pull the two actions out into small private methods, one for confirm and one for close. That keeps onClick as a plain dispatcher. It also keeps the existing ordering rules next to the code they describe: the listener runs before any dismissal, a missing listener is simply skipped, and a dialog without a close button stays open after confirming. Those comments move along with the logic, and their wording stays true.

Some behaviour does not change. When and whether dismiss is called on confirm still depends only on closeHidden, read at click time, so a later call to setCloseHidden still affects the next click. The close action still dismisses unconditionally. The @SingleClick annotation stays on onClick, so whatever debouncing it provides still wraps both buttons. The R import stays, because getLayout still uses R.layout.dialog_upgrade_tips. The public surface is untouched: setOnConfirmListener, setContentHtml, setButtonText, setCloseHidden and OnConfirmListener keep their signatures. Both callers compile as they do today.

There are a few edge cases. A click from any other view that might someday be given this listener matches neither branch and is ignored, as the switch did for unknown ids. The close button is INVISIBLE when closeHidden is true, and invisible views receive no clicks, so a forced update can only leave through the upgrade button, and only if the listener itself moves the app on. mBinding is assigned before setContent registers the listeners, so it is always set by the time onClick can run. I add no separate null check for it. I also put a short comment at the registration in setContent, and a sentence in the class comment, saying that the buttons are told apart by these view instances. That way a future edit to one side does not quietly break the other.

A test should show the dialog with a recording listener and closeHidden false, perform a click on mBinding.btUpgrade, and assert that the listener fired once and the dialog is no longer showing. With closeHidden true, the same click should fire the listener and leave the dialog showing. A click on mBinding.ibtCancel with closeHidden false should dismiss without touching the listener. A case with no listener set should still dismiss on the upgrade button when closeHidden is false.

@@ -3,7 +3,8 @@
  * optional close button. Each setter stores its value and also applies it at once if the view
  * binding already exists. setContent applies the stored values when the binding is built, so
  * setters may be called before or after the dialog is shown. onClick calls the confirm listener
- * and decides whether to dismiss.
+ * and decides whether to dismiss. It tells the two buttons apart by comparing the clicked view
+ * with the bound view instances that setContent registers, not by resource ids.
  */
 package com.umeng.umzid.pro;
 
@@ -71,24 +72,32 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.confirm_button: {
-                // The listener runs before any dismissal, and with no listener the click only may
-                // dismiss.
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-                // a dialog without close button stays open after confirming
-                if (!closeHidden) {
-                    dismiss();
-                }
-                break;
-            }
-            case R.id.close_button:{
-                dismiss();
-                break;
-            }
+        // The listener is attached to exactly these two bound views in setContent, so the clicked
+        // view is matched against them directly. Ids that the layout does not give these views
+        // would never match and would leave both buttons without effect.
+        if (v == mBinding.btUpgrade) {
+            onConfirmClicked();
+        } else if (v == mBinding.ibtCancel) {
+            onCloseClicked();
         }
+    }
+
+
+    private void onConfirmClicked() {
+        // The listener runs before any dismissal, and with no listener the click only may
+        // dismiss.
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+        // a dialog without close button stays open after confirming
+        if (!closeHidden) {
+            dismiss();
+        }
+    }
+
+
+    private void onCloseClicked() {
+        dismiss();
     }
 
     @Override
@@ -100,6 +109,7 @@
             mBinding.btUpgrade.setText(buttonText);
         }
         mBinding.ibtCancel.setVisibility(closeHidden?View.INVISIBLE:View.VISIBLE);
+        // onClick recognises the buttons by these very view instances.
         mBinding.btUpgrade.setOnClickListener(this);
         mBinding.ibtCancel.setOnClickListener(this);
         // Back presses and outside touches cannot close the dialog, so the buttons are the only
